In the support sheet, moving from one screen to the next is a hard cut: the current screen vanishes and the new one is there at once, and stepping back looks exactly the same. Users get no hint that they went a level deeper or returned. Please give every forward step in the sheet the platform's standard open animation, with the matching close animation when the user steps back. The old screen may stay visible briefly while the animation runs. Back-stack behaviour must not change, and the sheet's first screen is not part of this.

Six methods here move the sheet one screen deeper: showConfirmationScreen, setCallback, setResultListener, setErrorListener, setListener and observeState. Each builds its fragment, stores a callback wrapper through AppUtils2.saveCallbackState, and then runs the same transaction: beginTransaction, addToBackStack(null), remove the fragment found in supportFragmentContainer, add the new one, commitAllowingStateLoss. None of them says anything about how the change should look.

That silence is the cause of the hard cut. A FragmentTransaction without a transition or custom animations has its transition at TRANSIT_NONE, so the outgoing view disappears and the incoming one appears in the same pass. Popping the entry reverses the operations and also reverses the recorded transition, and the reverse of none is still none. Going back is therefore just as abrupt, and nothing on screen tells the user which direction they moved in.

The fragment library already has what is needed. setTransition accepts TRANSIT_FRAGMENT_OPEN, which is meant for a fragment being put on the stack, and the fragment manager plays the close counterpart when that entry is popped. One call on the forward transaction covers both directions, so I do not need to touch whatever performs the pop. The comment beside addToBackStack says that dismiss pops back to the previous screen, and it is that recorded entry which carries the transition.

I considered setCustomAnimations with four animation resources. That would give full control over the motion, but it means new resource files and a design decision for each of them, while the request is only for the platform's standard animation. I also considered TRANSIT_FRAGMENT_FADE. It is softer, but its reverse is the same fade, so forward and back would still look alike, and telling the two apart is the point of the change.

The next question is where the call goes. Writing setTransition into six copies of the same sequence would work today, but the feature is only right if every step behaves the same, and a seventh screen copied from an older method could easily miss it. I prefer one private method, pushScreen, that takes the prepared fragment and performs the whole step. The body in showConfirmationScreen already carries the explanatory comments, so it becomes that method, and the other five call it.

I leave saveCallbackState in the individual methods. Every screen passes a different handler there, and it has to run before the fragment is added, which still holds because pushScreen is the last call in each method. The parameter type is plain Fragment; all the concrete screen classes are already handed to transaction.add as fragments, so no cast or new import is needed. The public methods keep their signatures. I know that SupportModuleBottomSheetController creates the sheet and shows it, and that RequestSupportCallback holds it as its owner; neither depends on how a step is carried out internally.

Take a sheet on its main screen when setErrorListener is called. Under the present lines the transaction records one back-stack entry with TRANSIT_NONE, and SupportSummaryScreenFragment replaces the main screen instantly; popping brings the main screen back just as instantly. Under the new lines there is still one entry, removing and adding the same two fragments, but it holds TRANSIT_FRAGMENT_OPEN. The summary opens over the fading main screen, and popping plays the close animation.

For two steps, say observeState followed later by showConfirmationScreen, the count goes to 1 and then 2 both before and after. Each entry carries its own transition, so two steps back give two close animations. The order of calls inside the transaction is the one used now, with the transition set right after addToBackStack. Setting it does not add an operation, so what gets removed and added is unaffected.

The main side effect is timing. With an animation running, the outgoing fragment's view stays in the container until the animation ends, so for a moment two screen views exist together. If one of the support screens changes the shared header while its view is being destroyed, that could now happen after the incoming screen has set its own title. I think that is unlikely, since screens normally set the header when they appear, but it still has to be checked in the screen fragments.

A second step requested during the animation is not made worse. Once the first transaction has executed, the new fragment is the one added to the container, so findFragmentById returns it and not the screen still animating out. Two calls made before the first commit has executed would both find the same current fragment, but that is equally true of the present code and is a separate matter. The checkNotNull guard also stays, so a step without a screen in the container fails as it does now.

State restoration needs no extra work. The transition is part of the saved back-stack record, so after the sheet is recreated an entry pushed earlier should still close with its animation. The first screen is different: according to the comment in the shared body it is normally added by setValueListener, and it is not a step forward from anything. It does not go through pushScreen, which is why the new method's comment says it is for steps on top of an existing screen.

A test should start with the first screen in place, call each of the six methods, execute pending transactions and check that the back-stack count rises by 1 and that the expected fragment class sits in supportFragmentContainer. Popping should restore the previous fragment and the previous count. For the animation, an instrumented test can check that the outgoing view is still attached just after a step and gone once the animation has finished, with animations enabled on the device. Running that for all six methods is what would catch a screen that bypasses the shared path.

@@ -85,6 +85,15 @@
     public final void showConfirmationScreen(CtaEnabledLambda2 source) {
         SupportConfirmationScreenFragment fragment = new SupportConfirmationScreenFragment();
         AppUtils2.saveCallbackState(fragment, new ForwardingHandler(new FunctionAdapter(source)));
+        pushScreen(fragment);
+    }
+
+    /**
+     * Puts screen on top of the one currently shown, as a single animated back-stack step. The
+     * callback wrapper must already be stored on screen. Every method that leads from one screen
+     * to the next goes through here, so all steps open and close with the same animation.
+     */
+    private void pushScreen(Fragment screen) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // getClass() only serves to fail fast with a NullPointerException on a null manager.
         fragmentManager.getClass();
@@ -92,12 +101,15 @@
         // Recording the transaction is what lets dismiss pop back to the previous screen instead
         // of closing the whole sheet.
         transaction.addToBackStack(null);
+        // The transition is recorded with the back-stack entry; popping that entry plays the
+        // matching close animation without further code.
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.supportFragmentContainer);
         // A child must already be in the container, normally the one setValueListener added;
         // Checks.checkNotNull guards the remove below against a null fragment.
         Checks.checkNotNull(currentFragment);
         transaction.remove(currentFragment);
-        transaction.add(R.id.supportFragmentContainer, fragment, null);
+        transaction.add(R.id.supportFragmentContainer, screen, null);
         // commitAllowingStateLoss still commits after the host's state has been saved, accepting
         // that this change may be missing when that state is restored.
         transaction.commitAllowingStateLoss();
@@ -507,15 +519,7 @@
         SupportUserEmailInputScreenFragment fragment = new SupportUserEmailInputScreenFragment();
         EmailInputHandler handler = new EmailInputHandler(callback, fragment);
         AppUtils2.saveCallbackState(fragment, handler);
-        FragmentManager fm = getChildFragmentManager();
-        fm.getClass();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.addToBackStack(null);
-        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.supportFragmentContainer);
-        Checks.checkNotNull(currentFragment);
-        transaction.remove(currentFragment);
-        transaction.add(R.id.supportFragmentContainer, fragment, null);
-        transaction.commitAllowingStateLoss();
+        pushScreen(fragment);
     }
 
     /**
@@ -541,15 +545,7 @@
         SupportRequestSupportFragment fragment = new SupportRequestSupportFragment();
         RequestSupportHandler wrapper = new RequestSupportHandler(callback, fragment);
         AppUtils2.saveCallbackState(fragment, wrapper);
-        FragmentManager fm = getChildFragmentManager();
-        fm.getClass();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.addToBackStack(null);
-        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.supportFragmentContainer);
-        Checks.checkNotNull(currentFragment);
-        transaction.remove(currentFragment);
-        transaction.add(R.id.supportFragmentContainer, fragment, null);
-        transaction.commitAllowingStateLoss();
+        pushScreen(fragment);
     }
 
     /**
@@ -605,15 +601,7 @@
         SupportSummaryScreenFragment summaryFragment = new SupportSummaryScreenFragment();
         SupportSummaryHandler wrappedHandler = new SupportSummaryHandler(callback, summaryFragment);
         AppUtils2.saveCallbackState(summaryFragment, wrappedHandler);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(null);
-        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.supportFragmentContainer);
-        Checks.checkNotNull(currentFragment);
-        transaction.remove(currentFragment);
-        transaction.add(R.id.supportFragmentContainer, summaryFragment, null);
-        transaction.commitAllowingStateLoss();
+        pushScreen(summaryFragment);
     }
 
     /**
@@ -626,15 +614,7 @@
         SupportSelectProtocolsFragment fragment = new SupportSelectProtocolsFragment();
         SelectProtocolsLambda wrappedHandler = new SelectProtocolsLambda(actionHandler, fragment);
         AppUtils2.saveCallbackState(fragment, wrappedHandler);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.getClass();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(null);
-        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.supportFragmentContainer);
-        Checks.checkNotNull(currentFragment);
-        transaction.remove(currentFragment);
-        transaction.add(R.id.supportFragmentContainer, fragment, null);
-        transaction.commitAllowingStateLoss();
+        pushScreen(fragment);
     }
 
     /**
@@ -660,19 +640,6 @@
 
         SupportContactsLambda callbackWrapper = new SupportContactsLambda(callback, contactFragment);
         AppUtils2.saveCallbackState(contactFragment, callbackWrapper);
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        fragmentManager.getClass();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.addToBackStack(null);
-        Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.supportFragmentContainer);
-        Checks.checkNotNull(currentFragment);
-        transaction.remove(currentFragment);
-
-        int containerId = R.id.supportFragmentContainer;
-        Fragment fragmentRef = contactFragment;
-        transaction.add(containerId, fragmentRef, null);
-        transaction.commitAllowingStateLoss();
+        pushScreen(contactFragment);
     }
 }
